The day lists are kept in six separate fields, each with its own copy-pasted getter and setter. The number-to-day mapping is written out twice, once as an if chain in setDay and once as a nested conditional in getDay, and the two have to be kept in step by hand. Callers that want a single forecast slot must fetch the list and check its size themselves, which is easy to get off by one. I want the days held in one indexed structure with a single mapping, kept exactly as it is today. I also want a safe way to add one entry to a day and to read one entry of a day.

Today the class stores its forecast as six fields, day1 through day6, each initialised to an empty ArrayList. Each field has a getter that returns the stored list itself and a setter that replaces it. On top of that, setDay and getDay select a field by number. setDay uses an if/else-if chain that sends 1 to 5 to day1 to day5 and everything else to day6. getDay repeats the same decision as a nested ternary. The javadoc on setDay states the rule, including that 0, 7 and negatives land on day6 and that null is stored as given, and the javadoc on getDay points back to it.

The awkwardness is structural. The same six-way decision exists in two places written in two different styles. Adding or reordering a day means touching the fields, the twelve accessors, the if chain and the ternary, and nothing forces them to agree. Worse, the number-based and the fixed accessors are not built on each other. They only happen to reach the same fields.

The second gap is on the reading side. Callers mostly want one slot of one day, such as the third or fourth forecast entry. Today they fetch the list and guard the index themselves. One caller checks that getDay1().size() is at least 3 and then calls get(3). With exactly three entries that guard passes and get(3) throws IndexOutOfBoundsException. The class gives them no way to ask for a slot and get "nothing" back. The writing side has the same gap. Filling a day one entry at a time means fetching the list first, and that fails if someone has set that day to null.

My plan is to keep the six lists in one ArrayList of ArrayList<WeatherDay>, sized by a public constant DAY_COUNT of 6. A constructor fills it with six empty lists, so "each list starts empty" stays true. A single private helper, indexOf, turns a day number into a position. Numbers from 1 up to but not including DAY_COUNT give dayNumber minus 1, and anything else gives DAY_COUNT minus 1, the last slot. That is exactly the old rule: 1 to 5 map to positions 0 to 4, and 0, 6, 7 and negatives all map to position 5, which is day6. setDay becomes a set on that position and getDay a get. The fixed getDay1 to setDay6 accessors delegate to getDay and setDay with their literal number. From then on the mapping lives in one place.

I considered keeping the six fields and replacing the two decisions with a switch in each method. That removes the ternary but still leaves two copies of the rule. It also gives nowhere natural to hang the per-slot methods without a third copy. An array of lists would also work, but a generic array of ArrayList<WeatherDay> needs an unchecked cast. A list of lists avoids that and still allows null elements, which setDay must keep storing as given.

I am deliberately not tightening the mapping to reject 0 or 7. One caller builds objects with setDay(wdArray, i) in a loop whose range I have not checked. It may well pass 0 for one of the days, and that currently lands in day6. Changing that would silently change what the adapter, which reads getDay(groupPosition + 1), shows. So the documented rule stays, and both javadocs stay correct word for word.

For the new reading method, getEntry(dayNumber, slot) looks up the day through indexOf. It returns null if that list is null or if slot is negative or not below the list's size. Otherwise it returns the entry. For writing, addEntry(dayNumber, entry) appends to the mapped day. If that day's list was replaced with null, it first stores a fresh empty list, so the call never throws and later getters see the new list. Neither method touches the existing ones. Callers that keep using getDay(...).get(...) get exactly what they get now.

Two examples. Suppose day 2 holds three entries. Today getDay(2).get(3) throws IndexOutOfBoundsException, and after the change it still does, because getDay returns the same stored list. But getEntry(2, 3) returns null and getEntry(2, 2) returns the third entry. For the second example, take setDay(list, 0) followed by getDay6(). Today the else branch stores the list in day6 and getDay6 returns it. After the change indexOf(0) is 5, days.set(5, list) stores it, and getDay6, which is getDay(6), reads indexOf(6), also 5, and returns the same list.

Edge cases. setDay1(null) followed by getDay1() returns null both before and after, because the list of lists accepts null elements. In that state getEntry(1, 0) returns null rather than throwing, and addEntry(1, x) creates a list containing only x. The getters still hand out the live stored list, so a caller that adds to getDay3() sees its change through getDay(3) and getEntry(3, ...), as the header comment promises. indexOf is bounded by DAY_COUNT, so Integer.MIN_VALUE and Integer.MAX_VALUE both fall to position 5 without overflow.

Beyond the class itself, the header comment needs a small update to say that the lists sit in one indexed list and can be read and extended entry by entry. The accessor names and signatures stay as they are, so both callers compile unchanged. The field names day1 to day6 disappear. The objects are built by hand from a reader's nextDouble calls, so nothing probably serialises this class by field name, but that is worth checking before the change goes in.

A test should pin down the mapping for 0, 1, 5, 6, 7 and a negative number, through both setDay/getDay and the fixed accessors. It should check that fresh objects have six distinct empty lists. It should check that getEntry returns null at size, at a negative slot and on a null day, and returns the element just below size. Finally, it should check that addEntry on a nulled day creates a list that getDay then returns.

Later, the callers' hand-rolled size checks could move to getEntry, which would remove the off-by-one guard in the caller mentioned above. That is a separate change in other files, and nothing here depends on it.

@@ -1,22 +1,27 @@
 /*
- * Groups forecast entries by day for one coordinate pair, as six lists of WeatherDay. Callers
- * reach the lists through fixed getters and setters or through getDay and setDay with a day
- * number. Each list starts empty, and the getters hand out the stored list itself, so a caller's
- * changes show up in this object.
+ * Groups forecast entries by day for one coordinate pair, as six lists of WeatherDay held in one
+ * indexed list. Callers reach the lists through fixed getters and setters or through getDay and
+ * setDay with a day number, and can add or read single entries with addEntry and getEntry. Each
+ * list starts empty, and the getters hand out the stored list itself, so a caller's changes show
+ * up in this object.
  */
 package de.ellazo.objects;
 
 import java.util.ArrayList;
 
 public class WeatherObject {
+	/** Number of day lists this object holds. */
+	public static final int DAY_COUNT = 6;
+
 	private double latitude;
 	private double longitude;
-	private ArrayList<WeatherDay> day1 = new ArrayList<WeatherDay>();
-	private ArrayList<WeatherDay> day2 = new ArrayList<WeatherDay>();
-	private ArrayList<WeatherDay> day3 = new ArrayList<WeatherDay>();
-	private ArrayList<WeatherDay> day4 = new ArrayList<WeatherDay>();
-	private ArrayList<WeatherDay> day5 = new ArrayList<WeatherDay>();
-	private ArrayList<WeatherDay> day6 = new ArrayList<WeatherDay>();
+	private final ArrayList<ArrayList<WeatherDay>> days = new ArrayList<ArrayList<WeatherDay>>(DAY_COUNT);
+
+	public WeatherObject() {
+		for (int i = 0; i < DAY_COUNT; i++) {
+			days.add(new ArrayList<WeatherDay>());
+		}
+	}
 
 	public double getLatitude() {
 		return latitude;
@@ -35,51 +40,51 @@
 	}
 
 	public ArrayList<WeatherDay> getDay1() {
-		return day1;
+		return getDay(1);
 	}
 
 	public void setDay1(ArrayList<WeatherDay> day1) {
-		this.day1 = day1;
+		setDay(day1, 1);
 	}
 
 	public ArrayList<WeatherDay> getDay2() {
-		return day2;
+		return getDay(2);
 	}
 
 	public void setDay2(ArrayList<WeatherDay> day2) {
-		this.day2 = day2;
+		setDay(day2, 2);
 	}
 
 	public ArrayList<WeatherDay> getDay3() {
-		return day3;
+		return getDay(3);
 	}
 
 	public void setDay3(ArrayList<WeatherDay> day3) {
-		this.day3 = day3;
+		setDay(day3, 3);
 	}
 
 	public ArrayList<WeatherDay> getDay4() {
-		return day4;
+		return getDay(4);
 	}
 
 	public void setDay4(ArrayList<WeatherDay> day4) {
-		this.day4 = day4;
+		setDay(day4, 4);
 	}
 
 	public ArrayList<WeatherDay> getDay5() {
-		return day5;
+		return getDay(5);
 	}
 
 	public void setDay5(ArrayList<WeatherDay> day5) {
-		this.day5 = day5;
+		setDay(day5, 5);
 	}
 
 	public ArrayList<WeatherDay> getDay6() {
-		return day6;
+		return getDay(6);
 	}
 
 	public void setDay6(ArrayList<WeatherDay> day6) {
-		this.day6 = day6;
+		setDay(day6, 6);
 	}
 	
 	/**
@@ -87,18 +92,45 @@
 	 * replaces day6, and a null list is stored as given.
 	 */
 	public void setDay(ArrayList<WeatherDay> day,int dayNumber) {
-		if(dayNumber==1) this.day1=day;
-		else if(dayNumber==2) this.day2=day;
-		else if(dayNumber==3) this.day3=day;
-		else if(dayNumber==4) this.day4=day;
-		else if(dayNumber==5) this.day5=day;
-		else this.day6=day;
+		days.set(indexOf(dayNumber), day);
 	}
 	
 	/**
 	 * Uses the same mapping as setDay, so getDay(0) and getDay(6) both return day6.
 	 */
 	public ArrayList<WeatherDay> getDay(int dayNumber) {
-		return(dayNumber==1 ? this.day1 : dayNumber==2 ? this.day2 : dayNumber==3 ? this.day3 : dayNumber==4 ? this.day4 : dayNumber==5 ? this.day5 : this.day6);
+		return days.get(indexOf(dayNumber));
+	}
+
+	/**
+	 * Appends one entry to the list for dayNumber, using the same mapping as setDay. If that
+	 * list was set to null, a new empty list is stored first.
+	 */
+	public void addEntry(int dayNumber, WeatherDay entry) {
+		int index = indexOf(dayNumber);
+		ArrayList<WeatherDay> day = days.get(index);
+		if (day == null) {
+			day = new ArrayList<WeatherDay>();
+			days.set(index, day);
+		}
+		day.add(entry);
+	}
+
+	/**
+	 * Returns the entry at position slot (counted from 0) in the list for dayNumber, using the
+	 * same mapping as setDay, or null if that list is null or holds no such position.
+	 */
+	public WeatherDay getEntry(int dayNumber, int slot) {
+		ArrayList<WeatherDay> day = days.get(indexOf(dayNumber));
+		if (day == null || slot < 0 || slot >= day.size()) return null;
+		return day.get(slot);
+	}
+
+	/**
+	 * Maps a day number to its position in days: 1 to 5 give 0 to 4, anything else gives the
+	 * last position, which is day6.
+	 */
+	private int indexOf(int dayNumber) {
+		return (dayNumber >= 1 && dayNumber < DAY_COUNT) ? dayNumber - 1 : DAY_COUNT - 1;
 	}
 }
